Printing always uses the printer's default page, and there is no way to change it. A wide structure such as a long chain or polymer is shrunk to fit the narrow side of a portrait sheet, even when turning the page would give a larger, more legible drawing. Users also cannot pick paper size, margins or orientation themselves. Printing should pick the better orientation for the structure by default. A "pageSetup" command should let the user choose the page layout explicitly, and every later print should use that layout.

Today the "print" command gets a PrinterJob, calls setPrintable(this) and shows the print dialog. Because no PageFormat is passed, the job uses its default page, which is almost always portrait. The Printable then builds a MolPainter, sets its bounds from the main molecule's atoms, and takes the largest scale that fits the imageable area, capped at MAX_SCALE. Orientation and margins are fixed before the painter ever sees the structure, so a long, flat molecule loses most of the available paper. There is also no command through which the user can choose a page layout.

Two things are missing. One is an explicit page setup. PrinterJob.pageDialog(PageFormat) already covers it in the standard library: it shows the platform's page dialog and returns the original object unchanged on cancel. The other is a sensible default for users who never open page setup: the orientation in which the structure prints larger. I want both. If the user has chosen a format, that format wins. Otherwise the code picks an orientation from the structure.

The choice has to happen when the job is set up, not inside print(Graphics, PageFormat, int). By the time the job calls print, the PageFormat is fixed and the graphics are already oriented. So the "print" command computes a format first and hands it over through setPrintable(this, pf). print keeps working from whatever pf the job passes, so it needs no orientation logic of its own.

Choosing an orientation means computing the fitted scale for two imageable sizes. That requires the same painter set up the same way print sets it up: display options, atom size, bond spacing and atom-only bounds. To avoid two copies of that setup, I move it into a private createPainter. The "setScreen, then min(MAX_SCALE, maxScale(d))" step becomes fittedScale. I keep the setScreen call before maxScale in that helper, in the same order as today. maxScale takes the dimension as an argument and probably does not depend on the screen, but I have not confirmed that, so I keep the order. The imageable size is wrapped in a small helper too, since it is now needed three times. PageFormat.getImageableWidth and getImageableHeight already account for orientation, so a cloned format with the orientation flipped gives the turned sizes directly.

I compare the default page's orientation against the other one and switch only when the other gives a strictly larger capped scale. The cap matters here. A small structure reaches MAX_SCALE either way, and in that tie the page stays as the printer defaults it, instead of turning for no visible gain. The comparison also runs from the default's own orientation rather than assuming portrait, so a printer whose default is landscape behaves sensibly too.

Take the existing comment's numbers: a 468 x 648 portrait imageable area, and bounds that behave like the structure plus about 1.54 Angstrom, as that example implies. A 10 x 5 structure gives min(468/11.54, 648/6.54) ≈ 40.6 in portrait and min(648/11.54, 468/6.54) ≈ 56.2 in landscape. Both are capped to 28, so the page stays portrait, exactly as today. A 20 x 5 structure gives min(468/21.54, 648/6.54) ≈ 21.7 in portrait, which is what prints today. In landscape it gives min(648/21.54, 468/6.54) ≈ 30.1, capped to 28. With the new code, that page turns and the drawing grows from about 21.7 to 28 pixels per Angstrom.

There are some edge cases. If "print" runs with no document or no main molecule, there is nothing to measure, so the default page is passed through unchanged. print still returns NO_SUCH_PAGE for that case as before. "pageSetup" starts the dialog from the stored format if one exists, otherwise from the job's default page, so reopening it shows the user's last choice. A cancelled dialog returns the format it was given, so cancelling never clears an earlier choice. The command ignores its argument and returns null like the others. pageDialog declares no PrinterException, so it needs no catch. The existing error reporting through the panel stays on the print path only. The stored format stays in this object, and nothing is written anywhere persistent.

The header comment and the class Javadoc list the commands and say the document is printed on one page. Both need to mention page setup and the orientation choice. The comment about atom-only bounds moves with setBoundsFor into createPainter, so it stays next to the line it describes. The worked example comment stays next to the scale call in print.

A test should pin down bestOrientation with a stub layout. A wide main molecule on a portrait default page should come back landscape. A small molecule should come back with the default's orientation, because of the tie at MAX_SCALE. A null document should come back as the identical PageFormat object. It should also check that once a page format has been stored, "print" uses it without re-deciding orientation, which can be tested by giving the job a stored landscape format for a tall structure and checking the format passed to setPrintable. The dialogs themselves need a headful environment and are best left to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Prints the main molecule of a document on one page. The callback stores the painting settings
- * and the document, and its "print" command opens a printer dialog. The printer job then calls
- * print(Graphics, PageFormat, int), which paints page 0 with a new painter fitted to the imageable
- * area.
+ * and the document. Its "pageSetup" command lets the user choose the page layout, and its "print"
+ * command opens a printer dialog, using that layout or else the orientation in which the structure
+ * prints larger. The printer job then calls print(Graphics, PageFormat, int), which paints page 0
+ * with a new painter fitted to the imageable area.
  */
 package beldetia.marvin.common.swing;
 
@@ -20,8 +21,9 @@
 
 /**
  * The print module: "setAtomSize", "setBondSpacing", "setDispopts" and "setDocument" set what is
- * printed, "print"(panel) asks for a printer and prints the document's structure on one page,
- * fitted to it and at most at the sketcher's default scale.
+ * printed, "pageSetup" asks for the page layout used by later prints, "print"(panel) asks for a
+ * printer and prints the document's structure on one page, fitted to it and at most at the
+ * sketcher's default scale. Without a page setup the page is turned when that prints it larger.
  */
 public class Print implements CallbackIface, Printable {
     /**
@@ -33,6 +35,8 @@
     private double bondSpacing;
     private int dispopts;
     private MDocument doc;
+    /** The layout chosen with "pageSetup", or null to pick the orientation for each print. */
+    private PageFormat pageFormat;
 
     public Object callback(String method, Object arg) {
         if ("setAtomSize".equals(method)) {
@@ -43,10 +47,15 @@
             dispopts = ((Number) arg).intValue();
         } else if ("setDocument".equals(method)) {
             doc = (MDocument) arg;
+        } else if ("pageSetup".equals(method)) {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            // A cancelled dialog returns the format it was given, so an earlier choice is kept.
+            pageFormat = job.pageDialog(pageFormat != null ? pageFormat : job.defaultPage());
         } else if ("print".equals(method)) {
             PrinterJob job = PrinterJob.getPrinterJob();
+            PageFormat pf = pageFormat != null ? pageFormat : bestOrientation(job.defaultPage());
             // The job calls print below for each page index until it returns NO_SUCH_PAGE.
-            job.setPrintable(this);
+            job.setPrintable(this, pf);
             try {
                 if (job.printDialog()) {
                     job.print();
@@ -63,19 +72,11 @@
         if (page > 0 || doc == null || doc.getMainMolecule() == null) {
             return NO_SUCH_PAGE;
         }
-        MolPainterCommon common = new MolPainterCommon();
-        common.setDispopts(dispopts);
-        MolPainter p = new MolPainter(common);
-        p.setAtomSize(atomSize);
-        p.setBondSpacing(bondSpacing);
-        Dimension d = new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
-        // The scale comes from the atoms alone, while paint centres on the atoms together with the
-        // objects.
-        p.setBoundsFor(doc.getMainMolecule(), false, false);
-        p.setScreen(d);
+        MolPainter p = createPainter();
+        Dimension d = imageableSize(pf);
         // For example, a 468 x 648 area and a structure 10 x 5 Angstrom wide give min(468/11.54,
         // 648/6.54) ≈ 40.6, which is capped to 28.
-        p.setScale(Math.min(MAX_SCALE, p.maxScale(d)));
+        p.setScale(fittedScale(p, d));
         // Painting on a translated copy keeps the printer's graphics transform unchanged.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -83,4 +84,43 @@
         g2.dispose();
         return PAGE_EXISTS;
     }
+
+    /** Creates a painter with the stored settings and the bounds of the main molecule. */
+    private MolPainter createPainter() {
+        MolPainterCommon common = new MolPainterCommon();
+        common.setDispopts(dispopts);
+        MolPainter p = new MolPainter(common);
+        p.setAtomSize(atomSize);
+        p.setBondSpacing(bondSpacing);
+        // The scale comes from the atoms alone, while paint centres on the atoms together with the
+        // objects.
+        p.setBoundsFor(doc.getMainMolecule(), false, false);
+        return p;
+    }
+
+    private static Dimension imageableSize(PageFormat pf) {
+        return new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+    }
+
+    /** Sets the painter's screen to d and returns the scale that fits it, capped at MAX_SCALE. */
+    private static double fittedScale(MolPainter p, Dimension d) {
+        p.setScreen(d);
+        return Math.min(MAX_SCALE, p.maxScale(d));
+    }
+
+    /**
+     * Returns pf turned to the other orientation if the structure then prints at a larger scale,
+     * otherwise pf itself. Small structures reach MAX_SCALE either way and keep pf's orientation.
+     */
+    private PageFormat bestOrientation(PageFormat pf) {
+        if (doc == null || doc.getMainMolecule() == null) {
+            return pf;
+        }
+        MolPainter p = createPainter();
+        PageFormat turned = (PageFormat) pf.clone();
+        turned.setOrientation(pf.getOrientation() == PageFormat.PORTRAIT
+                ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        double current = fittedScale(p, imageableSize(pf));
+        return fittedScale(p, imageableSize(turned)) > current ? turned : pf;
+    }
 }
